Practice settings can be lost or end up with the wrong value. When a user changes a setting and leaves the screen straight away, the write is cancelled along with the view model, so the change may never be saved. The same applies to using up one of today's tips. Two quick changes are also written independently, so an older value can land after a newer one. A write that has started should finish even if the view model is cleared, and writes should reach the settings store in the order they were started. Setters should still return without waiting, and existing callers should not need to change.

Every setter in PracticeSettingsViewModel has the same body: it calls viewModelScope.launch and, inside that coroutine, passes its argument to zenlaDexV2WriterSettingsManager. consumeShowTipsTimesToday does the same without an argument. The call does not wait for the store, which is right for UI code, but the fate of the write is then tied entirely to viewModelScope.

That scope is cancelled when the view model is cleared. Cancellation in coroutines is cooperative, so a store call that is suspended at that moment is resumed with a CancellationException instead of carrying on. The class comment even states this as the present behaviour: an unfinished write is cancelled. For loading data that a screen no longer needs, this would be fine. For saving a choice the user has already made, it is the wrong outcome, because the user sees the new value and then loses it.

Take a concrete case. Suppose the stored stroke width is 4 and the user triggers setHandwritingStrokeWidth(8), then leaves at once. Under the present lines the coroutine enters the store's setHandwritingStrokeWidth with 8, and if the view model is cleared while that call is suspended before saving, the stored width stays at 4. Under the new lines the same call runs inside withContext(NonCancellable), so clearing the view model does not interrupt it, and 8 is stored.

The second weakness is ordering. The comment in setErrorTimesForShowTips admits that two quick calls are not awaited one after another and that the order rests on the store. If setHandwritingStrokeWidth(4) is followed by setHandwritingStrokeWidth(9), two coroutines are in flight together. Should the first one suspend for longer before saving, 4 lands last and overwrites 9. The store probably has some serialisation of its own, but the view model should not depend on that when it is the one starting the concurrent writes.

Both problems have the same cause, namely that each setter launches its write on its own with no shared policy. So I want one private function, launchWrite, that holds the policy, and every setter should go through it. It launches in viewModelScope as before, switches to NonCancellable, and then runs the write while holding a Mutex that belongs to the view model. With the values above, the write of 9 cannot enter the store until the write of 4 has returned, so 9 is what remains.

The nesting matters. NonCancellable has to be outside the lock, not inside it. If withLock were the outer call, a write waiting for its turn would still be cancellable, and clearing the view model would drop exactly the newest change while letting the older one finish. With NonCancellable outermost, both the running write and the queued ones complete, and the last value the user picked is the one that stays.

The kotlinx.coroutines Mutex is fair, so waiting coroutines acquire it in first-in, first-out order. The setters are presumably called from UI callbacks on the main thread, and viewModelScope uses the immediate main dispatcher, so in the usual case each coroutine runs up to the lock before the setter returns. Lock order is therefore call order. Calls made from several threads have no well-defined order to begin with, and I do not try to invent one.

I considered passing NonCancellable straight to launch. That replaces the parent job, so the coroutine is detached from viewModelScope altogether, and a setter called after clearing would still start a write. The library's documentation advises against this use, and it is a wider change than I need. Using withContext keeps the launch a child of the scope and protects only the store call.

Another option is a long-lived application scope passed to the constructor. It would work, but the dependency injection module builds this view model from exactly two injected arguments, so a third parameter would force a change there and a new binding. A channel with a single consumer coroutine would give ordering too, but that consumer would itself live in viewModelScope and would need its own handling to drain after clearing. The mutex is smaller and leaves nothing running when there is nothing to write.

I use one mutex for all settings, not one per setting. The cost is that a slow write of one setting delays the next write of another. These are small values changed by hand, so the delay should not be noticeable, and a single lock keeps the rule easy to state. It also covers consumeShowTipsTimesToday: two quick calls each get their own turn, so a decrement cannot overlap another one started by this view model. The lock is not reentrant, which would matter only if the store called back into a setter and waited for it, and that is very unlikely.

Failures need some thought. If a store call throws, withLock releases the mutex, so later writes are not blocked, and the exception still leaves the launched coroutine the way it does today. One difference is that a write which goes on after clearing can now also fail after clearing, and that failure reaches the uncaught exception handler just as it would with the screen open. I accept that, because swallowing it would hide a lost setting. A store call that never returned would keep the view model in memory, but for a local settings write that is a theoretical concern.

There is a limit I want the comments to state honestly. The guarantee starts once the coroutine has begun. If a setter is called off the main thread and the view model is cleared before the coroutine is dispatched, the write does not start, as is the case now. Starting it undispatched would close that gap but would run store code on the caller's thread, which is a different change in behaviour.

For callers nothing changes in shape. The setters keep their names and parameters and still return Unit, because launchWrite returns Unit. The settings dialog, the toolbar and the drawing panel can go on calling setHandwritingStrokeColor, setDictationOn and consumeShowTipsTimesToday as they do. Since each setter is now a single call to launchWrite, I write them as expression bodies, which removes a level of nesting. The class comment and the comment in setErrorTimesForShowTips describe the old cancellation and ordering, so the first has to be rewritten and the second has to go. The note on consumeShowTipsTimesToday about a possibly stale count remains true.

A test should use a fake store whose setters suspend until released. One case starts a width write of 8, clears the view model, releases the store and expects 8 to be saved. A second case holds the write of 4, calls the setter with 9, checks that the store has not yet been entered with 9, then releases and expects the order 4, 9. A third combines them by clearing while 9 is still queued, which pins down that NonCancellable sits outside the lock. A last case makes one write throw, with an exception handler installed, and checks that the next write still goes through.

@@ -1,8 +1,10 @@
 /*
  * Gives practice screens one view model for reading and changing practice settings held by the
  * injected PracticeSettings store. Each setter starts a coroutine in viewModelScope that passes
- * the value to the store, so the call returns at once and an unfinished write is cancelled if the
- * view model is cleared. Reads come two ways: plain getters return the store's value at call time,
+ * the value to the store, so the call does not wait for the write. Writes run one at a time in the
+ * order their coroutines start, and a write whose coroutine has begun is finished even if the view
+ * model is cleared meanwhile.
+ * Reads come two ways: plain getters return the store's value at call time,
  * while the FlowState getters return the store's Flow properties captured at construction so
  * screens can observe changes. Only isSilent uses the sound controller.
  */
@@ -11,7 +13,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.practice.settings.PracticeSettings
 import sound.DalvoZaSoundController
 
@@ -19,6 +25,12 @@
     private val zenlaDexV2WriterSettingsManager: PracticeSettings,
     private val dalvoZaSoundManager: DalvoZaSoundController,
 ) : ViewModel() {
+    /**
+     * Held for the length of each store write. Waiting writes get it in the order they asked for
+     * it, so an older value cannot land after a newer one.
+     */
+    private val writeMutex = Mutex()
+
     /**
      * Each of these fields is read once, when the view model is built, so its getter returns that
      * same object every time; if the store later exposes a different object, these fields still
@@ -38,70 +50,48 @@
     /**
      * The count is passed on unchanged, so any range check rests with the store.
      */
-    fun setErrorTimesForShowTips(errorTimesForShowTips: Int) {
-        // Each call starts its own coroutine; two quick calls are not awaited one after another
-        // here, so the order in which writes land rests on the store.
-        viewModelScope.launch {
-            zenlaDexV2WriterSettingsManager.setErrorTimesForShowTips(errorTimesForShowTips)
-        }
+    fun setErrorTimesForShowTips(errorTimesForShowTips: Int) = launchWrite {
+        zenlaDexV2WriterSettingsManager.setErrorTimesForShowTips(errorTimesForShowTips)
     }
 
-    fun setZiGeBg(style: String) {
-        viewModelScope.launch {
-            zenlaDexV2WriterSettingsManager.setZiGeBg(style)
-        }
+    fun setZiGeBg(style: String) = launchWrite {
+        zenlaDexV2WriterSettingsManager.setZiGeBg(style)
     }
 
-    fun setDictationOn(dictationOn: Boolean) {
-        viewModelScope.launch {
-            zenlaDexV2WriterSettingsManager.setDictationOn(dictationOn)
-        }
+    fun setDictationOn(dictationOn: Boolean) = launchWrite {
+        zenlaDexV2WriterSettingsManager.setDictationOn(dictationOn)
     }
 
-    fun setHandwritingStrokeColor(strokeColor: Color) {
-        viewModelScope.launch {
-            zenlaDexV2WriterSettingsManager.setHandwritingStrokeColor(strokeColor)
-        }
+    fun setHandwritingStrokeColor(strokeColor: Color) = launchWrite {
+        zenlaDexV2WriterSettingsManager.setHandwritingStrokeColor(strokeColor)
     }
 
-    fun setHandwritingStrokeWidth(handwritingStrokeWidth: Int) {
-        viewModelScope.launch {
-            zenlaDexV2WriterSettingsManager.setHandwritingStrokeWidth(handwritingStrokeWidth)
-        }
+    fun setHandwritingStrokeWidth(handwritingStrokeWidth: Int) = launchWrite {
+        zenlaDexV2WriterSettingsManager.setHandwritingStrokeWidth(handwritingStrokeWidth)
     }
 
-    fun setHlBgStrokeColor(hlBgStrokeColor: Color) {
-        viewModelScope.launch {
-            zenlaDexV2WriterSettingsManager.setHlBgStrokeColor(hlBgStrokeColor)
-        }
+    fun setHlBgStrokeColor(hlBgStrokeColor: Color) = launchWrite {
+        zenlaDexV2WriterSettingsManager.setHlBgStrokeColor(hlBgStrokeColor)
     }
 
-    fun setHighlightBg(highlightBg: Int) {
-        viewModelScope.launch {
-            zenlaDexV2WriterSettingsManager.setHighlightBg(highlightBg)
-        }
+    fun setHighlightBg(highlightBg: Int) = launchWrite {
+        zenlaDexV2WriterSettingsManager.setHighlightBg(highlightBg)
     }
 
-    fun setTipsVoiceEnable(tipsVoiceEnable: Boolean) {
-        viewModelScope.launch {
-            zenlaDexV2WriterSettingsManager.setTipsVoiceEnable(tipsVoiceEnable)
-        }
+    fun setTipsVoiceEnable(tipsVoiceEnable: Boolean) = launchWrite {
+        zenlaDexV2WriterSettingsManager.setTipsVoiceEnable(tipsVoiceEnable)
     }
 
-    fun setAutoTipsEnable(autoTipsEnable: Boolean) {
-        viewModelScope.launch {
-            zenlaDexV2WriterSettingsManager.setAutoTipsEnable(autoTipsEnable)
-        }
+    fun setAutoTipsEnable(autoTipsEnable: Boolean) = launchWrite {
+        zenlaDexV2WriterSettingsManager.setAutoTipsEnable(autoTipsEnable)
     }
 
     /**
      * The decrement runs in a launched coroutine, so calling getShowTipsTimesToday right after
      * this may return the old count.
      */
-    fun consumeShowTipsTimesToday() {
-        viewModelScope.launch {
-            zenlaDexV2WriterSettingsManager.consumeShowTipsTimesToday()
-        }
+    fun consumeShowTipsTimesToday() = launchWrite {
+        zenlaDexV2WriterSettingsManager.consumeShowTipsTimesToday()
     }
 
     /**
@@ -149,4 +139,20 @@
      * The only member that asks the sound controller rather than the settings store.
      */
     fun isSilent() = this.dalvoZaSoundManager.isSilent()
+
+    /**
+     * Runs one store write without making the caller wait for it. Once the coroutine has begun,
+     * clearing the view model no longer cancels the write.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // NonCancellable wraps the lock as well, so a write still waiting for its turn is
+            // not dropped when the view model is cleared.
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    write()
+                }
+            }
+        }
+    }
 }
